The filters on a `ReactEditText` depend on the history of calls, not on the current props. Calling `setDigitsKey` with a different rule leaves the earlier rule active, so a field switched from account to email input still strips `@` and `.`. Passing false to `setFilterNotUTFString` does not lift that restriction, and a maximum length set before a character rule counts characters that the rule then deletes.

Each filter setting should reflect only its latest value, and the length limit should always count the characters that survive the other filters. The account and email rules should also examine only the range actually being inserted.

The setters in `ReactEditTextHelper` share one filter array on the view, and each of them is supposed to represent a single prop. That only works if a second call replaces what the first call installed. `combineFilters` guarantees this for `InputFilter.LengthFilter` and `DigitsKeyListener`, because it removes earlier instances of those two types. Every other filter reaches its `else` branch, which copies the source array and appends the new filter.

`setDigitsKey` is the setter where this hurts most. It builds a lambda for either `pattern` or `patternEmail`, and a lambda has no type by which `combineFilters` could recognise it later. The comment in the method even says that each call adds another filter. Two calls with the same flag only waste work, but two calls with different flags combine both rules, and the stricter one wins.

Take `setDigitsKey(view, true)` followed by `setDigitsKey(view, false)`, and then an insertion of "a.b@c". Today the array holds the account lambda and then the email lambda. The account lambda reduces the text to "abc", and the email lambda has nothing left to restore, so the field receives "abc". When the second call replaces the first, only the email rule remains and the field receives "a.b@c", which is what the current flag asks for.

`setFilterNotUTFString` has the same weakness in another form. A true flag appends a `BJMInputFilter` on every call, and a false flag does nothing at all. Once the prop has been true, the restriction therefore stays for as long as the view keeps its filters. A boolean prop should be reversible, so false has to remove the `BJMInputFilter` instances and leave the other filters alone. For a view that never had one, the filter list keeps the same members.

`setMaxLength` already handles null and replacement, but it does so with its own array code instead of `combineFilters`. It also keeps an existing `LengthFilter` at its old index. Position matters here, because Android passes the output of one filter to the next. A limit that runs before a character rule counts characters that are about to be deleted.

Suppose the field is empty, `setMaxLength(view, 4)` runs first, `setDigitsKey(view, true)` runs second, and the user pastes "a b c d". Today the length filter cuts the seven characters to "a b ", and the account rule then deletes the spaces, so the field ends up with "ab". If the two setters run in the opposite order, the rule yields "abcd" first, and the limit of 4 accepts all of it. The order in which props arrive should not decide between those two results, so I want the length limit to come last in every case.

My solution is one private helper, `replaceFilters`, that takes the view and an optional new filter. Its reified type parameter names the kind of filter that the calling setter owns. The helper drops every filter of that kind, adds the new one if it is not null, and then moves any `LengthFilter` behind the rest. Because null means "remove only", the same helper covers the null maximum length and the false flag.

I considered adding more branches to `combineFilters`, one for each filter type. That would repeat the same iterator loop again, and it would still offer no way to remove a filter without adding another. The two existing branches already differ only in the type they test, so a type parameter expresses exactly the part that varies. Routing `setMaxLength` through `combineFilters` as it stands would not be enough either, since a rule added later would still land behind the limit.

For the account and email rules I need a type that can be recognised, so the two lambdas become one small private class, `CharacterRuleFilter`, which takes the `Pattern` of characters to delete. Both rules share this class deliberately, because they are two values of the same prop and must replace each other. The two patterns themselves stay as they are, so the set of accepted characters does not change for either flag value.

While these lambdas become a class, their handling of the range needs correcting too. They receive `start` and `end` but run the matcher over the whole `source`. If Android passes "xa b" with a `start` of 1 and an `end` of 4, the account lambda returns "xab", although only "a b" is being inserted. Matching on `source.subSequence(start, end)` gives "ab". When the range covers the whole source, both forms return the same string. The filter still always returns a `String`, as the lambdas do, so I am not altering how spans on the inserted text are treated.

The relative order of the filters that are not length limits needs some thought. A replaced `DigitsKeyListener` still goes behind the other character filters, as it does today, but it now stays in front of a limit. The account and email rules delete characters one at a time, so their place among other filters of that sort should not matter. Whether `BJMInputFilter` also judges each character independently still has to be checked, but its place relative to the other character filters follows the order of calls today as well.

Matching by type has one consequence that I accept. If some other code puts its own `BJMInputFilter` on the same view, a false flag now removes that instance as well. I think this is the right reading of the prop, and `setMaxLength` already treats every `LengthFilter` on the view in the same way when it receives null. Filters of a type that no setter owns are always kept, in their existing order. Several `LengthFilter` instances collapse into one when a new limit arrives, whereas today each of them is given the same new limit, so the effective limit is equal.

The signatures of the public methods remain as they are, so Java callers are unaffected at compile time. Text that is already in the field is not filtered again when a setter runs, because assigning `filters` only influences later insertions. The comments on the affected methods and the header comment describe the present appending and in-place behaviour, so they have to be brought into line with the new one.

Tests should pin the array contents as well as the resulting text. Switching `setDigitsKey` from true to false must leave a single rule that lets "a.b@c" through, and setting `setFilterNotUTFString` to true twice and then to false must leave no `BJMInputFilter`. The "a b c d" paste with a limit of 4 should give "abcd" for both call orders. A null `maxLength` must remove the limit and preserve an unrelated filter, and a direct call to the rule with a partial range should confirm that characters outside it are ignored.

@@ -1,15 +1,16 @@
 /*
  * Applies React Native text-input props and commands to a ReactEditText through static helpers
  * that Java can call. The filter setters build a new InputFilter array and assign it back to the
- * view. combineFilters replaces an existing LengthFilter or DigitsKeyListener of the same kind and
- * appends any other filter. setMaxLength edits the filter array directly instead of using
- * combineFilters. The text and password setters move the cursor to the end of the text, and
+ * view. Each of them owns one kind of filter: replaceFilters drops the earlier filters of that
+ * kind, adds the new one if there is one, and keeps the LengthFilter behind all other filters.
+ * The text and password setters move the cursor to the end of the text, and
  * receiveCommand passes the view to EditTextHelper on focus.
  */
 package sdk.proxy.component.react.widget
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.views.textinput.ReactEditText
@@ -33,27 +34,12 @@
     /**
      * With isAccountRule the filter deletes every character outside a-z, A-Z and 0-9 from the
      * inserted text, so pasting "a b!1" inserts "ab1". Otherwise @, _, . and - are also kept, so
-     * "a.b@c d" becomes "a.b@cd". The lambda always returns a String, which Android uses in place
-     * of the inserted text.
+     * "a.b@c d" becomes "a.b@cd". Only the rule of the latest call applies.
      */
     @JvmStatic
     fun setDigitsKey(editText: ReactEditText, isAccountRule: Boolean) {
-        val filters = editText.filters
-        if (isAccountRule) {
-            val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = pattern.matcher(source)
-                matcher.replaceAll("")
-            }
-            // A custom lambda falls into the append branch of combineFilters, so each call adds
-            // another filter rather than replacing the earlier one.
-            editText.filters = combineFilters(filters, inputFilter)
-        } else {
-            val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-                val matcher = patternEmail.matcher(source)
-                matcher.replaceAll("")
-            }
-            editText.filters = combineFilters(filters, inputFilter)
-        }
+        val rejected = if (isAccountRule) pattern else patternEmail
+        replaceFilters<CharacterRuleFilter>(editText, CharacterRuleFilter(rejected))
     }
 
     @JvmStatic
@@ -65,29 +51,22 @@
         }
     }
     /**
-     * DigitsKeyListener is used here only as an InputFilter. combineFilters drops any earlier
+     * DigitsKeyListener is used here only as an InputFilter. replaceFilters drops any earlier
      * DigitsKeyListener, so only the latest digits string applies. The key listener is left
      * unchanged.
      */
     @JvmStatic
     fun setDigits(editText: ReactEditText, digits: String) {
-        editText.filters = combineFilters(
-            editText.filters,
-            DigitsKeyListener.getInstance(digits)
-        )
+        replaceFilters<DigitsKeyListener>(editText, DigitsKeyListener.getInstance(digits))
     }
 
     /**
-     * A false flag does nothing and does not remove a BJMInputFilter added earlier.
+     * A true flag leaves exactly one BJMInputFilter on the view, and a false flag removes it.
      */
     @JvmStatic
     fun setFilterNotUTFString(view: ReactEditText, isFilterNotUTFString: Boolean) {
-        if (isFilterNotUTFString) {
-            view.filters = combineFilters(
-                view.filters,
-                BJMInputFilter()
-            )
-        }
+        val newFilter = if (isFilterNotUTFString) BJMInputFilter() else null
+        replaceFilters<BJMInputFilter>(view, newFilter)
     }
 
     @JvmStatic
@@ -141,45 +120,14 @@
 
     /**
      * A null maxLength removes every LengthFilter and keeps the other filters in order. Otherwise
-     * an existing LengthFilter gets the new limit, so [A, LengthFilter(10)] with 5 becomes [A,
-     * LengthFilter(5)]. [A] becomes [A, LengthFilter(5)], and an empty array becomes
+     * the new limit replaces any earlier one and goes last, so [LengthFilter(10), A] with 5
+     * becomes [A, LengthFilter(5)]. [A] becomes [A, LengthFilter(5)], and an empty array becomes
      * [LengthFilter(5)].
      */
     @JvmStatic
     fun setMaxLength(view: ReactEditText, maxLength: Int?) {
-        val currentFilters = view.filters
-        val newFilters = when {
-            maxLength == null -> {
-                if (currentFilters.isNotEmpty()) {
-                    arrayOf(*currentFilters.filter { it !is InputFilter.LengthFilter }
-                        .toTypedArray().takeIf { it.isNotEmpty() }.orEmpty())
-                } else {
-                    emptyArray()
-                }
-            }
-            currentFilters.isNotEmpty() -> {
-                var hasLenFilter = false
-                currentFilters.forEachIndexed { i, item ->
-                    if (item is InputFilter.LengthFilter) {
-                        // This writes into the array read from view.filters. The assignment at the
-                        // end hands the result to the view.
-                        currentFilters[i] = InputFilter.LengthFilter(maxLength)
-                        hasLenFilter = true
-                    }
-                }
-                if (!hasLenFilter) {
-                    Array<InputFilter>(currentFilters.size + 1) {
-                        if (it == currentFilters.size) InputFilter.LengthFilter(maxLength) else currentFilters[it]
-                    }
-                } else {
-                    currentFilters
-                }
-            }
-            else -> {
-                Array(1) { _ -> InputFilter.LengthFilter(maxLength) }
-            }
-        }
-        view.filters = newFilters
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        replaceFilters<InputFilter.LengthFilter>(view, newFilter)
     }
 
     /**
@@ -197,48 +145,26 @@
     }
 
     /**
-     * A null or empty source yields just the new filter. A new LengthFilter or DigitsKeyListener
-     * first removes every earlier filter of that type, walking backwards with an iterator so
-     * removal is allowed, and is then added last.
+     * Deletes every character that matches rejected from the inserted range of source. It always
+     * returns a String, which Android uses in place of the inserted text.
      */
-    private fun combineFilters(source: Array<InputFilter>?, newFilter: InputFilter): Array<InputFilter> {
-        if (source.isNullOrEmpty()) {
-            return arrayOf(newFilter)
-        } else {
-            return when (newFilter) {
-                is InputFilter.LengthFilter -> {
-                    val list = source.toMutableList()
-                    val iter = list.listIterator(list.size)
-                    while (iter.hasPrevious()) {
-                        if (iter.previous() is InputFilter.LengthFilter) {
-                            iter.remove()
-                        }
-                    }
-                    list.add(newFilter)
-                    list.toTypedArray()
-                }
-                is DigitsKeyListener -> {
-                    val list = source.toMutableList()
-                    val iter = list.listIterator(list.size)
-                    while (iter.hasPrevious()) {
-                        val value = iter.previous()
-                        if (value is DigitsKeyListener) {
-                            iter.remove()
-                        }
-                    }
-                    list.add(newFilter)
-                    list.toTypedArray()
-                }
-                else -> {
-                    Array(source.size + 1) {
-                        if (it < source.size) {
-                            source[it]
-                        } else {
-                            newFilter
-                        }
-                    }
-                }
-            }
+    private class CharacterRuleFilter(private val rejected: Pattern) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence = rejected.matcher(source.subSequence(start, end)).replaceAll("")
+    }
+
+    /**
+     * Removes every filter of type T from the view and adds newFilter unless it is null. Filters
+     * of other types keep their order, except that a LengthFilter always goes last, so the limit
+     * counts only the characters that the other filters let through.
+     */
+    private inline fun <reified T : InputFilter> replaceFilters(view: ReactEditText, newFilter: T?) {
+        val filters = view.filters.orEmpty().filterTo(mutableListOf<InputFilter>()) { it !is T }
+        if (newFilter != null) {
+            filters.add(newFilter)
         }
+        val (limits, others) = filters.partition { it is InputFilter.LengthFilter }
+        view.filters = (others + limits).toTypedArray()
     }
 }
